The custom show and hide factories in FadeAnimations have parameter names that don't match what the values do. The pair called "fade" drives the X scale, "reveal" drives the Y scale and "scale" drives alpha, so the Javadoc has to warn readers to go by position. The local variables repeat the mix-up in all four methods, each of which assembles the same animator by hand. Make the names say what each value animates, and describe the assembly only once. Existing calls must compile unchanged and get the same animation: same values, durations, interpolators and cancel behaviour.

The four factory methods all do the same thing at their core: make one value holder for the alpha property, one for the X scale and one for the Y scale, hand them to a single ObjectAnimator on the drawable, and set a duration. What differs is the numbers, the interpolator on the custom pair, and what a listener does to the drawable's integer alpha. The common core is written out in full each time, so the naming mistake inside it is written out each time as well.

That mistake is the real problem. The local called scaleHolder is built from ALPHA_PROPERTY, and the one called fadeHolder is built from SCALE_X_PROPERTY. The Y scale holder has no name at all and sits inline in the call. In the custom methods the confusion reaches the signature: fadeFrom and fadeTo feed the X scale, revealFrom and revealTo feed the Y scale, and scaleFrom and scaleTo feed alpha. The Javadoc admits this by saying the parameters map by position, not by name.

A signature with six floats in a row gives the compiler nothing to check, so the names are the only guide at a call site, and an editor's parameter hints would actively mislead. Someone who wants to fade a drawable from 0.4 to 0 and trusts the names would put those numbers in the first pair and get a horizontal shrink instead. Explaining the trap in a comment is weaker than removing it.

PressableButtonAnimator shows why the positions themselves must not move. It calls the custom show factory with 1.0f, 2.0f, 1.0f, 2.0f, 0.1f, 0.4f and 320L. Today that gives X scale 1 to 2, Y scale 1 to 2, and alpha 0.1 to 0.4 over 320 ms. If I reordered the arguments so that alpha came first, to suit the old names, the call would still compile and quietly animate the wrong things. So I keep the order and correct the names to scaleXFrom, scaleXTo, scaleYFrom, scaleYTo, alphaFrom and alphaTo. Java binds arguments by position, so a rename of parameters is compatible for source and binary callers alike.

Tracing that same call through the new code, the custom show method passes its arguments straight on in the same order to a private buildAnimator. There 0.1 and 0.4 go into alphaHolder, the first 1 and 2 into scaleXHolder, the second 1 and 2 into scaleYHolder, and 320 becomes the duration. The result is the same three animated ranges, and the show interpolator is still applied afterwards by the public method.

Renaming alone would fix the signatures but leave four copies of the assembly, each needing the same correction to its locals. One private builder means the mapping from argument to property is stated in a single place, under names that match the properties. I give it the same argument order as the public custom methods, so that nothing is crossed over on the way in; a different internal order would reintroduce exactly the kind of slip I am trying to remove.

I considered having the fixed methods call the custom ones, since they look like special cases. That would be wrong. The custom methods set the shared hide or show interpolator, while the fixed ones set none and keep the animator's default. The custom hide also forces alpha to 0 on a normal end, according to the comment above its listener, and the fixed hide only reacts to a cancel, where it sets 255. The shared part is therefore the bare animator, below the level of any public method, and the builder leaves the interpolator alone.

The listeners stay where they are. Folding them into the builder would need an alpha argument plus some switch for the end-of-animation case, and the builder already takes eight arguments. The alpha that each method restores is also the part that really distinguishes it: 255 after a cancelled fixed hide, 0 after a cancelled fixed show. Keeping that in the method that owns it reads better than another bare number in a long argument list.

For the fixed hide, the present lines give alpha 1 to 1, X scale 1 to 0 and Y scale 1 to 0 over 160 ms. The new call passes 1, 0, 1, 0, 1, 1 and the shared duration, which yields the same ranges. The fixed show passes 0, 1, 0, 1, 1, 1 and matches its present values too. Both use the literal 160 today, and since the two are meant to mirror each other I give it one named constant.

There are two ordering details. The holders currently go to ofPropertyValuesHolder as alpha, then Y scale, then X scale, and I keep that sequence so the values are applied to the drawable in the same order on every frame. The duration is now set before the interpolator, and in the fixed hide before the listener is attached. These are independent settings on an animator that has not started, so the order between them has no effect on how it runs.

The Javadoc on the custom hide method has to change with the names, because its warning becomes false. I replace it with a plain statement of the pair order and keep the worked example, which still holds: 1, 0, 1, 0, 1, 1, 200 shrinks both axes while alpha stays at 1. The custom show Javadoc only says it uses the same mapping as the custom hide, and that remains true.

A test should pin the mapping with values that differ for every slot, because the button call uses identical X and Y ranges and would not notice those two being swapped. Something like X 1 to 2, Y 3 to 4 and alpha 0.1 to 0.4, run to its end through the custom show factory, should leave the drawable at X scale 2, Y scale 4 and alpha about 0.4. Beyond that, checking that both fixed animators report 160 ms and that cancelling a running fixed hide still sets alpha to 255 covers what callers depend on.

@@ -17,22 +17,22 @@
 import app.animation.interpolation.Interpolators;
 
 public class FadeAnimations {
+    /** Duration shared by the fixed hide and show animators, in milliseconds. */
+    private static final long FIXED_DURATION_MS = 160L;
+
     /**
      * Scales X and Y from 1 to 0 while the alpha property stays at 1.0; a cancel mid-run calls
      * setAlpha(255) but leaves the scale wherever it stopped.
      */
     public static Animator createHideAnimator(ScaledDrawable drawable) {
-        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat(ScaledDrawable.ALPHA_PROPERTY, 1.0F, 1.0F);
-        PropertyValuesHolder fadeHolder = PropertyValuesHolder.ofFloat(ScaledDrawable.SCALE_X_PROPERTY, 1.0F, 0.0F);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(drawable, scaleHolder,
-                PropertyValuesHolder.ofFloat(ScaledDrawable.SCALE_Y_PROPERTY, 1.0F, 0.0F), fadeHolder);
+        ObjectAnimator animator = buildAnimator(drawable, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F,
+                FIXED_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator cancelledAnimator) {
                 drawable.setAlpha(255);
             }
         });
-        animator.setDuration(160L);
         return animator;
     }
 
@@ -41,11 +41,8 @@
      * setAlpha(0).
      */
     public static Animator createShowAnimator(ScaledDrawable drawable) {
-        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat(ScaledDrawable.ALPHA_PROPERTY, 1.0F, 1.0F);
-        PropertyValuesHolder fadeHolder = PropertyValuesHolder.ofFloat(ScaledDrawable.SCALE_X_PROPERTY, 0.0F, 1.0F);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(drawable, scaleHolder,
-                PropertyValuesHolder.ofFloat(ScaledDrawable.SCALE_Y_PROPERTY, 0.0F, 1.0F), fadeHolder);
-        animator.setDuration(160L);
+        ObjectAnimator animator = buildAnimator(drawable, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F,
+                FIXED_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator cancelledAnimator) {
@@ -56,18 +53,15 @@
     }
 
     /**
-     * Parameters map by position, not by name: fadeFrom/fadeTo drive SCALE_X, revealFrom/revealTo
-     * drive SCALE_Y and scaleFrom/scaleTo drive ALPHA_PROPERTY. For example, (1, 0, 1, 0, 1, 1,
-     * 200) shrinks both axes over 200 ms while the alpha property stays at 1.
+     * Takes a start and an end value for the X scale, then for the Y scale, then for the alpha
+     * property. For example, (1, 0, 1, 0, 1, 1, 200) shrinks both axes over 200 ms while the alpha
+     * property stays at 1.
      */
-    public static Animator createCustomHideAnimator(ScaledDrawable drawable, float fadeFrom, float fadeTo,
-            float revealFrom, float revealTo, float scaleFrom, float scaleTo, long duration) {
-        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat(ScaledDrawable.ALPHA_PROPERTY, scaleFrom, scaleTo);
-        PropertyValuesHolder fadeHolder = PropertyValuesHolder.ofFloat(ScaledDrawable.SCALE_X_PROPERTY, fadeFrom, fadeTo);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(drawable, scaleHolder,
-                PropertyValuesHolder.ofFloat(ScaledDrawable.SCALE_Y_PROPERTY, revealFrom, revealTo), fadeHolder);
+    public static Animator createCustomHideAnimator(ScaledDrawable drawable, float scaleXFrom, float scaleXTo,
+            float scaleYFrom, float scaleYTo, float alphaFrom, float alphaTo, long duration) {
+        ObjectAnimator animator = buildAnimator(drawable, scaleXFrom, scaleXTo, scaleYFrom, scaleYTo,
+                alphaFrom, alphaTo, duration);
         animator.setInterpolator(Interpolators.hideInterpolator());
-        animator.setDuration(duration);
         // A normal end and a cancel both leave the drawable at alpha 0; on Android a cancel also
         // triggers onAnimationEnd afterwards.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -88,14 +82,11 @@
      * Uses the same parameter mapping as the custom hide animator, but with the show interpolator;
      * only a cancel resets alpha, to 0, and a normal end leaves the last animated values in place.
      */
-    public static Animator createCustomShowAnimator(ScaledDrawable drawable, float fadeFrom, float fadeTo,
-            float revealFrom, float revealTo, float scaleFrom, float scaleTo, long duration) {
-        PropertyValuesHolder scaleHolder = PropertyValuesHolder.ofFloat(ScaledDrawable.ALPHA_PROPERTY, scaleFrom, scaleTo);
-        PropertyValuesHolder fadeHolder = PropertyValuesHolder.ofFloat(ScaledDrawable.SCALE_X_PROPERTY, fadeFrom, fadeTo);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(drawable, scaleHolder,
-                PropertyValuesHolder.ofFloat(ScaledDrawable.SCALE_Y_PROPERTY, revealFrom, revealTo), fadeHolder);
+    public static Animator createCustomShowAnimator(ScaledDrawable drawable, float scaleXFrom, float scaleXTo,
+            float scaleYFrom, float scaleYTo, float alphaFrom, float alphaTo, long duration) {
+        ObjectAnimator animator = buildAnimator(drawable, scaleXFrom, scaleXTo, scaleYFrom, scaleYTo,
+                alphaFrom, alphaTo, duration);
         animator.setInterpolator(Interpolators.showInterpolator());
-        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator cancelledAnimator) {
@@ -104,4 +95,21 @@
         });
         return animator;
     }
+
+    /**
+     * Assembles the animator that every public method starts from, with its value ranges and
+     * duration set. The interpolator stays at the animator's default and no listener is attached;
+     * both are left to the calling method. The value pairs come in the same order as in the custom
+     * variants.
+     */
+    private static ObjectAnimator buildAnimator(ScaledDrawable drawable, float scaleXFrom, float scaleXTo,
+            float scaleYFrom, float scaleYTo, float alphaFrom, float alphaTo, long duration) {
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(ScaledDrawable.ALPHA_PROPERTY, alphaFrom, alphaTo);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(ScaledDrawable.SCALE_X_PROPERTY, scaleXFrom, scaleXTo);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(ScaledDrawable.SCALE_Y_PROPERTY, scaleYFrom, scaleYTo);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(drawable, alphaHolder,
+                scaleYHolder, scaleXHolder);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
